Refund preview errors are hard to act on. A failed lookup only says "No ticket found", and a refused brand only says "Unsupported", so neither says which ticket was involved or why. Both messages should name the ticket and the reason.

The use case can fail in two ways that it describes itself. When `getTicketJob.execute(ticketId)` fails, it builds a `RefundError` with `CODE_NO_TICKET_FOUND` and the fixed text "No ticket found". When the preview call fails, `notifyHttpError` runs the failure through a `BrokerHttpErrorMapper`. Its one mapping turns the TicketManagement unsupported-brand code into `RefundError.CODE_UNSUPPORTED` with the text "Unsupported". Neither message names the ticket id, even though the use case holds it. "Unsupported" does not even say what is unsupported. A caller that previews several tickets in turn, as the SDK entry point can, gets the same text for every failure.

I keep the codes, the cause chaining and the mapper setup as they are, so code that branches on error codes sees no difference. Only the message texts change. Both messages now include `ticketId`. The lookup message also says that the refund preview could not be made. The unsupported message says that refunds are not supported for that ticket's brand. I considered making a separate error code for the brand case, but callers probably already rely on `CODE_UNSUPPORTED`, and the problem is the wording, not the classification. The mapper is built anew on every call, so putting the per-ticket id into its mapping message costs nothing extra. Other errors still go through `mapError` as they do today.

Take ticket id "abc123". Today a failed lookup gives "No ticket found"; afterwards it gives "No ticket found with id abc123, cannot preview its refund". For the same ticket, an unsupported-brand response is mapped today to "Unsupported"; afterwards it is mapped to "Refunds are not supported for the brand of ticket abc123". A null id would read as "null" in the text, which is harmless. The comments above the lookup check and on `notifyHttpError` have to be updated to describe the new texts.

A test should pin down both messages for a known id. It should also confirm that the codes stay `CODE_NO_TICKET_FOUND` and `CODE_UNSUPPORTED`, and that the lookup failure is still attached as the cause.

@@ -31,11 +31,12 @@
         JobResult<Ticket> getTicketResult = getTicketJob.execute(ticketId);
 
         // This error is built directly rather than through the HTTP error mapper, and the lookup
-        // failure is kept as its cause.
+        // failure is kept as its cause. The message names the ticket id so that a caller
+        // previewing several tickets can tell which lookup failed.
         if (getTicketResult.hasFailed()) {
             RefundError error = new RefundError(
                     RefundError.CODE_NO_TICKET_FOUND,
-                    "No ticket found",
+                    "No ticket found with id " + ticketId + ", cannot preview its refund",
                     getTicketResult.getFailure());
             return new JobResult<RefundPreview>(null, error);
         }
@@ -59,8 +60,9 @@
 
     /**
      * A new mapper is built on each call under the ticket.refund domain. Its one mapping turns the
-     * TicketManagement unsupported-brand code into the refund unsupported code; mapError decides
-     * how other errors are translated.
+     * TicketManagement unsupported-brand code into the refund unsupported code, with a message
+     * naming the ticket whose brand does not allow refunds; mapError decides how other errors are
+     * translated.
      */
     private JobResult<RefundPreview> notifyHttpError(com.belsavik.justride.sdk.error.Error error) {
         BrokerHttpErrorMapper errorMapper = new BrokerHttpErrorMapper.Builder("ticket.refund")
@@ -69,7 +71,7 @@
                         TicketManagementErrorConstants.CODE_UNSUPPORTED_BRAND,
                         "ticket.refund",
                         RefundError.CODE_UNSUPPORTED,
-                        "Unsupported")
+                        "Refunds are not supported for the brand of ticket " + ticketId)
                 .build();
         return new JobResult<RefundPreview>(null, errorMapper.mapError(error));
     }
